Once an interstitial from the FineBoost adapter has been closed, skipped or has failed to show, nothing asks for the next one. A failed load is likewise reported once and then abandoned. Every caller has to notice these moments and call loadAd again, or the next show finds no ad. I want an opt-in setting, called as setAutoReload(true), under which the adapter fetches the next interstitial by itself after a close, skip or show failure. Under the same setting, a failed load should be retried a few times after a short pause. The default must keep today's behaviour.

Today the adapter's lifecycle is driven entirely from outside. loadAd reports onAdStartLoad, asks the SDK singleton to load with the shared loadListener, and installs a fresh interstitial listener. The listeners then flip the inherited loading and ready flags and forward events to adsListener. After onAdColsed, onAdSkip or onAdShowFailed, the flags are reset to false and the adapter goes quiet. After loadError the same happens: the error is forwarded with adError.errMsg and no exception, and the adapter never tries again. Since isReady asks FineSdk whether it holds an ad, the next show opportunity probably finds nothing unless the caller has started a new load at the right moment.

The gap is the missing step of keeping an interstitial queued. Ad adapters are usually expected to refill themselves after a display. The natural place for that is this adapter, because only it receives the close, skip and show-failure callbacks directly. AdAdapterFactory builds the adapter with a bare constructor, so whatever I add must be off by default and switched on by a setter. Existing users then see nothing new.

I add a boolean autoReload with a public setAutoReload. I also add a main-looper Handler and a single reloadRunnable that calls loadAd when it fires. A private scheduleReload(delayMs, retry) does nothing when autoReload is false. Otherwise it removes any pending reloadRunnable, records whether this reload is a retry, and posts the runnable with the given delay. The close, skip and show-failed callbacks call scheduleReload(0, false). loadError calls scheduleReload(RETRY_DELAY_MS, true) only while autoReload is on and loadRetries is below MAX_LOAD_RETRIES, and it increments loadRetries before scheduling. loadSuccess resets loadRetries to 0.

I chose to post through the Handler, even with zero delay, rather than call loadAd straight from onAdColsed. loadAd replaces the SDK's interstitial listener with setInterstitialAdListener. Doing that from inside a callback of the very listener being replaced invites trouble in the SDK. Posting lets the current callback return first. The Handler also gives the retry delay without threads or timers. Because the Handler is bound to Looper.getMainLooper(), the reload always runs on the main thread, whatever thread the SDK probably delivers its callbacks on.

The retry counter needs care, because retries go through the same public loadAd that callers use. A manual loadAd should start a fresh budget. A retry must not reset it, or the cap would never bite. So the runnable copies pendingRetry into retryingLoad just before calling loadAd. loadAd resets loadRetries only when retryingLoad is false and then clears the flag. Post-show reloads are scheduled with retry false, so they also start a fresh budget. loadAd also calls handler.removeCallbacks(reloadRunnable) first. A caller that loads manually while a retry is pending therefore cancels it and does not get two overlapping loads. When the runnable itself is running, that removal is harmless.

A concrete case: with setAutoReload(true), the first load fails. loadRetries goes from 0 to 1 and a retry is posted 5000 ms later. If that retry and the next both fail, loadRetries reaches 3. The fourth failure sees 3 < 3 as false and schedules nothing more. Each failure is still forwarded through onAdError as today. Each retry also fires onAdStartLoad, which callers will notice as extra start-load events. Under the present lines the same first failure produces one onAdError and nothing else.

A second case: an ad is shown and the user closes it. Today onAdColsed sets loading and ready to false, forwards onAdClosed, and stops. With the option on, the same happens and then loadAd runs on the next main-looper turn, so onAdStartLoad follows onAdClosed. With the option off, scheduleReload returns at once and the sequence is exactly today's.

Edge cases follow. Turning the option off with setAutoReload(false) removes a pending reloadRunnable, so a retry queued just before does not fire. The runnable also checks autoReload itself, in case the flag flips between posting and running. In loadError the autoReload check comes before the counter increment, so with the option off loadRetries is never touched by failures. A later switch-on does not inherit a spent budget either, since the next manual loadAd resets it. onAdSkip keeps its current behaviour of logging through DLog without notifying adsListener. I only add the reload after it, because a skipped interstitial has used up the SDK's ad just as a close has.

Reloading after a load failure also goes back through the init check at the top of loadAd. If FineBoostSDK.initLoading is still false, each retry calls FineBoostSDK.initAd again. That is what the existing comment already describes for every load before a successful init, so the comment stays true. Retries give init more chances, bounded by the same cap.

I rule out two other approaches. One is to drive reloads from the inherited loading and ready flags in isReady. isReady deliberately ignores those flags and asks the SDK, so there is no hook there. The other is to reload from show, but show runs before the ad is gone, not after. The interstitial listener's terminal callbacks are the only place the adapter learns that the SDK's ad is spent. The imports gain android.os.Handler and android.os.Looper. Those are platform classes the app already runs on, so no new library enters.

A test should pin down several things. With the option off, close, skip, show failure and load failure schedule nothing. With it on, a close triggers exactly one loadAd on the main looper. Consecutive load failures stop retrying after MAX_LOAD_RETRIES. A success in between resets the count. A manual loadAd during a pending retry cancels that retry, and setAutoReload(false) cancels a pending reload.

@@ -14,10 +14,58 @@
 import com.fineboost.ads.InterstitialAdListener;
 import com.fineboost.utils.DLog;
 
+import android.os.Handler;
+import android.os.Looper;
+
 public class FineBoostInterstital extends InterstitialAdAdapter {
+
+    /** Failed loads retried per load request while auto reload is on. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before a failed load is retried. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean autoReload = false;
+    private boolean pendingRetry = false;
+    private boolean retryingLoad = false;
+    private int loadRetries = 0;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoReload) {
+                retryingLoad = pendingRetry;
+                loadAd();
+            }
+        }
+    };
+
+    /**
+     * When enabled, the next interstitial is requested after one is closed, skipped or fails to
+     * show, and a failed load is retried up to MAX_LOAD_RETRIES times. Off by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload)
+            handler.removeCallbacks(reloadRunnable);
+    }
+
+    private void scheduleReload(long delayMs, boolean retry) {
+        if (!autoReload)
+            return;
+        handler.removeCallbacks(reloadRunnable);
+        pendingRetry = retry;
+        handler.postDelayed(reloadRunnable, delayMs);
+    }
 
     @Override
     public void loadAd() {
+        // A manual load cancels any pending reload and starts a fresh retry budget.
+        handler.removeCallbacks(reloadRunnable);
+        if (!retryingLoad)
+            loadRetries = 0;
+        retryingLoad = false;
+
         // FineBoostSDK.initLoading turns true only in the init success callback, so each load made
         // before a successful init calls initAd again.
         if (!FineBoostSDK.initLoading)
@@ -39,6 +87,7 @@
         public void loadSuccess() {
             loading = false;
             ready = true;
+            loadRetries = 0;
             adsListener.onAdLoadSucceeded(adData);
         }
 
@@ -47,6 +96,10 @@
             loading = false;
             ready = false;
             adsListener.onAdError(adData, adError.errMsg, null);
+            if (autoReload && loadRetries < MAX_LOAD_RETRIES) {
+                loadRetries++;
+                scheduleReload(RETRY_DELAY_MS, true);
+            }
         }
     };
 
@@ -57,6 +110,7 @@
                 loading = false;
                 ready = false;
                 DLog.d("FineBoostInterstital onAdSkip !!");
+                scheduleReload(0, false);
             }
 
             @Override
@@ -69,6 +123,7 @@
                 loading = false;
                 ready = false;
                 adsListener.onAdError(adData, adError.errMsg, null);
+                scheduleReload(0, false);
             }
 
             @Override
@@ -81,6 +136,7 @@
                 loading = false;
                 ready = false;
                 adsListener.onAdClosed(adData);
+                scheduleReload(0, false);
             }
 
             @Override
